CompetitorTask can only ever load active competitors: the search always asks for the active ones, and a caller has no way to change that. A screen that needs to resolve records pointing at a competitor that has since been deactivated gets no entry for it.

Let a caller opt in, before starting a load, to receiving inactive competitors as well. They should arrive as one list in one result under the existing request code, active ones first. If either part cannot be loaded, the whole load should report an error. Callers that do not opt in must see no difference.

The limitation sits in one line of loadNextPage. The criteria object is created, setActive(true) is called on it, and that is the only filter the search carries. The value is a literal, so neither the constructor nor anything else on the class lets a caller influence it. The class comment confirms the intent: it loads the active competitors in a single request, and each call yields one list.

That is a reasonable default, but it leaves a gap for data that outlives a competitor's active state. SyncActivity creates this task, calls loadNextPage and recognises the answer by requestCode, which suggests the list is probably kept for later use on the device. If an older record there refers to a competitor that has been switched off, the loaded list has nothing to match it with.

The smallest idea would be to leave the flag unset when everything is wanted. I don't want to rest the feature on that, because nothing in this code says how the server treats a missing flag; it could mean no filter, or it could fall back to some default. Asking twice, once with true and once with false, uses the flag in its plain sense both times. That false selects exactly the inactive competitors still has to be checked against the service, but it is a much smaller assumption than guessing at an absent value.

I could also let the caller pick the flag and run two tasks. That pushes the joining onto every caller, and both answers would carry the same requestCode, so a shared listener could not tell which half had arrived. It would also have to decide what to do when only one half succeeds. Joining the lists inside the task keeps the contract that one load gives one result, which is what the listener side is built around.

So the class gets an includeInactive option that is off by default, with a setter. loadNextPage reads it once and passes it down to a private method that performs a single request for a given flag value. The pending state, meaning whether an inactive request follows and which active list has already arrived, travels as parameters through the callback into handleResponse. I prefer that to fields: two overlapping loads on the same task cannot mix their halves, and changing the option in the middle of a load affects only the next one.

The requests run one after the other, not in parallel. Parallel calls would need bookkeeping for which one finishes last and for a failure arriving while the other is still running. In sequence, the second request simply starts where the first list would otherwise be delivered, after the same checks on data and list. The cost is a longer wait, and only for callers who opt in. Each request goes through showProgress and trackCall exactly as the single one does now, so progress stays balanced with the dismissProgress in the callback, and the follow-up call is registered like the first. The indicator may restart briefly between the two, which I accept.

Take a server holding three active and two inactive competitors. Today loadNextPage sends one search with the flag true and the listener gets a list of three. With the option off, the new code sends that same search, skips both new branches and hands over the very list from the response, again with three entries. With the option on, the first answer of three is held back, a second search goes out with false, and the listener receives one list of five, with the active competitors in positions 0 to 2 and the inactive ones in 3 and 4.

Failure needs a clear rule. Suppose the active list arrives with three entries and the second answer has a null list. The existing check throws ValidationException, the catch block shows the dialog and the listener gets an ErrorResult; the three entries are not delivered. A partial list presented as complete would be worse than an error, since the caller could not tell that anything is missing. An empty inactive list is not a failure: the result is then just the three active entries. Because the second request starts inside the try block, an exception thrown while it is being set up ends in that same error path.

When joining, I copy the active list into a new ArrayList and append the second one, so neither response's own list is modified or required to be modifiable. There is one race I can't remove here. A competitor deactivated between the two answers can appear in both halves, while one reactivated in that window can be missed. Asking for the active ones first means the deactivation case gives a duplicate and not a gap, which is the easier one to live with. I state the possible duplicate on the setter, because removing it would need an identifying property of CompetitorDTO that this class does not use today.

The joined list does not mark where the inactive part begins. Whether each entry carries its own active state is something I would check on CompetitorDTO before a screen offers these entries for selection.

Tests should pin the default first: one request with the flag true, and the response's list delivered unchanged. With the option on, they should check two requests in the order true then false, exactly one result under requestCode, and the order of the joined entries. Further cases are a failing first answer, which must not trigger a second request, a failing second answer, which must give a single ErrorResult and no list, and the option being switched while the first request is pending.

@@ -1,10 +1,13 @@
 /*
- * Loads the active competitors from the pharma API in a single request and hands the list to a
- * ResultListener. loadNextPage builds the criteria, shows progress, tracks the call and enqueues
- * it. The callback dismisses progress and either reports an ErrorResult or passes the body to
- * handleResponse. handleResponse validates the body and delivers the list, or shows an error
- * dialog and delivers an ErrorResult. Although this class overrides the paging hook, it sets no
- * page number or page size and never calls loadNextIfNotLast, so each call yields one list.
+ * Loads competitors from the pharma API and hands the list to a ResultListener. By default only
+ * the active ones are loaded, in a single request. With setIncludeInactive(true) a second request
+ * fetches the inactive ones, and both lists are delivered as one. loadNextPage starts the load;
+ * requestCompetitors builds the criteria, shows progress, tracks the call and enqueues it. The
+ * callback dismisses progress and either reports an ErrorResult or passes the body to
+ * handleResponse. handleResponse validates the body and then requests the inactive competitors or
+ * delivers the list; on failure it shows an error dialog and delivers an ErrorResult. Although
+ * this class overrides the paging hook, it sets no page number or page size and never calls
+ * loadNextIfNotLast, so each call of loadNextPage yields one list.
  */
 package app.competitor;
 
@@ -29,6 +32,7 @@
 
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.ValidationException;
@@ -47,12 +51,34 @@
      */
     public static Integer requestCode = CompetitorTask.class.getName().hashCode();
 
+    private boolean includeInactive = false;
+
+    /**
+     * Chooses whether later calls of loadNextPage also load the inactive competitors. They follow
+     * the active ones in the same list, and the load fails as a whole if either part fails. A
+     * competitor that is deactivated while the load is running can appear in both parts.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     public void loadNextPage() {
+        // The option is read once here, so changing it during a load affects only the next load.
+        requestCompetitors(true, includeInactive, null);
+    }
+
+    /**
+     * Sends one search for either the active or the inactive competitors. inactiveFollows tells
+     * that the inactive ones are still to be requested after this search; activeList holds the
+     * active ones already loaded, or null if there are none to join.
+     */
+    private void requestCompetitors(boolean active, final boolean inactiveFollows,
+                                    final List<CompetitorDTO> activeList) {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO requestBody = new SearchCriteriaDTO();
         // Only the active flag is set, so the search carries no competitor, date or paging filter.
-        requestBody.setActive(true);
+        requestBody.setActive(active);
         Call<CompetitorListResponse> call = client.create(CompetitorService.class).list(requestBody);
         showProgress();
         trackCall(call);
@@ -68,16 +94,18 @@
             @Override
             public void onSuccess(Response<CompetitorListResponse> rs) {
                 dismissProgress();
-                handleResponse(rs.body());
+                handleResponse(rs.body(), inactiveFollows, activeList);
             }
         });
     }
 
     /**
-     * Only a null data object or a null list counts as a failure; an empty list is delivered
-     * normally. Failures from checkResponse are caught here as well.
+     * Only a null data object or a null list counts as a failure; an empty list is accepted
+     * normally. Failures from checkResponse are caught here as well, and so are failures to start
+     * the request for the inactive competitors.
      */
-    private void handleResponse(CompetitorListResponse response) {
+    private void handleResponse(CompetitorListResponse response, boolean inactiveFollows,
+                                List<CompetitorDTO> activeList) {
         try {
             checkResponse(response);
             CompetitorListResponseData data = response.getData();
@@ -87,6 +115,16 @@
             List<CompetitorDTO> list = data.getList();
             if (list == null) {
                 throw new ValidationException(errorMessage, "List");
+            }
+            if (inactiveFollows) {
+                // Nothing is delivered yet; the listener gets both parts in one result.
+                requestCompetitors(false, false, list);
+                return;
+            }
+            if (activeList != null) {
+                List<CompetitorDTO> joined = new ArrayList<CompetitorDTO>(activeList);
+                joined.addAll(list);
+                list = joined;
             }
             if (listener != null) {
                 listener.onResult(new Result(list, requestCode));
